Today an editor addin can only be withdrawn as a whole: removing it takes it off every element type it was extended for, and out of the lookup by addin class name and by editor class. Nothing withdraws it from some types while keeping it for the rest. Narrowing an addin's reach therefore means removing it and extending it again, and that reorders defaults. The wanted result is withdrawal for chosen types only. Each such type's subclass lookups and registered-type list should update. The addin should stay findable while any type or dynamic registration still uses it.

The registry keeps static registrations in `_registry`, which maps an element class to a list of addins. `extend` creates a fresh list for a type that is not yet in `_registeredClasses`. For a type that is already there, it puts a default addin at index 0 and appends any other addin. The only way back is `unregister`, which walks every key, removes the addin wherever `equals` matches, drops keys whose lists end up empty and then calls `removeFromRegistry`. There is no per-type inverse of `extend`. Someone who wants an addin to stop handling one element class, but keep handling another, has to unregister it everywhere and extend it again. That re-extension does not restore the old position: a non-default addin goes to the end of any list that already exists, and a default goes to the front, ahead of defaults added after it the first time.

I want a package-level operation that mirrors `extend`: it takes an addin and an array of classes and withdraws the addin from exactly those types. It belongs here because only this class understands the caching that shares list objects between keys. An outside caller could not clean that up correctly. `EditorManagerImpl` currently forwards `extend` and `unregister` to the registry, so it will probably want a matching forwarding method later, but nothing there has to change for this class to compile.

The subtle part is the memoization in `getStaticAddinsImpl`. When a subclass has no key, the method walks up the superclass chain and stores the first non-empty list it finds under the subclass, as the same list object. Removing the addin from the owning type's list is therefore automatically visible through every cached subclass key, and that is what I want when the list still has other entries. Trouble starts when the list becomes empty. `hasStaticAddins` counts an exact key whatever its size, and `getStaticAddinsImpl` returns an exact key's list without walking further. A cached subclass key left pointing at an empty list would make `hasAddins` answer true for that subclass. It would also keep `getStaticAddins` from falling back to a grandparent that still has addins. So when a withdrawal empties a type's list, I remove every key whose value is that same object, compared by identity. I iterate `_registry.values()` and call `Iterator.remove`, which HashMap supports. The type's own key goes with them, because it maps to the same list.

Comparing by identity is deliberate. Two unrelated types may both hold lists that are equal by content, both empty, or both holding the same single addin. Dropping by `equals` would take out keys that only look alike. Only keys that really share the emptied list object are caches of it.

A withdrawal should also take the type out of `_registeredClasses` when its list empties. Otherwise `getStaticElementTypes` would keep reporting it. `unregister` leaves that set alone, and its comment says so. I am not changing `unregister`, since its callers get today's result and the task does not ask for a difference there. The new operation keeps the set honest for the types it handles.

Next is the question of which types the new operation may touch. A class that was never passed to `extend` is not in `_registeredClasses`. Any key it has is a cached superclass list. Removing the addin from that list would silently withdraw it from the superclass and every sibling, so such types are skipped. There is one more case. After `unregister` has emptied and dropped a registered type's key, that type stays in `_registeredClasses`. A later lookup for it can then cache a superclass list under it. For that type, `_registry.get` returns a list the type does not own. I detect this by checking whether any superclass key maps to the identical list. If one does, or if the key is missing entirely, the type only leaves `_registeredClasses` and no list is modified. The owning superclass is always itself a key in the chain, so the identity check finds it even when caches were chained through intermediate classes.

Within a type it really owns, `List.remove(Object)` takes out the first element equal to the addin. `extend` guards with `contains` before adding, so a list never holds the addin twice through normal use. A single removal is therefore enough, and it uses the same `equals` notion as `unregister`.

The second index needs care. `removeFromRegistry` deletes the entry under the addin's class name and drops the editor class unless another remaining addin still uses it. If the addin is still listed for another type, or is in `_dynamicRegistry`, removing it from the index would break `getRegisteredEditorAddin` and `getEditorAddin` for an addin that is still active. The new operation calls `removeFromRegistry` only when no list in `_registry` and no dynamic registration still contains the addin. I considered reusing `unregister` with a filter. However, `unregister` always ends with `removeFromRegistry`, and its loop would still visit cached keys. A separate path is clearer than threading a type filter and a condition through it.

I am leaving `unregisterDynamic` as it is, even though it has the mirror-image habit of dropping the index entry while a static registration may remain. Changing it would alter today's results for existing callers, which the task does not call for.

Take an example. Addin X, non-default, is extended for classes A and B, and C extends A. After `getStaticAddins(C)`, `_registry` holds A → [X], B → [X] and C → the same list as A. Today the only withdrawal is `unregister(X)`. It empties both lists, drops A, B and C, and removes X from `_registeredAddins`, so `getRegisteredEditorAddin` with X's class name returns null, while A and B stay in `getStaticElementTypes`. Withdrawing X from A alone instead empties A's list and removes both A and C from `_registry`, because C shared the object. A leaves `_registeredClasses`, and B keeps [X]. X is still referenced, so the name lookup still returns it, and the getStaticElementTypes result now lists B but not A. `getStaticAddins(C)` walks past A and finds nothing, and `hasAddins` for a C element falls through to the dynamic addins.

A second example: A holds [D, X], where D is a default. Withdrawing X from A leaves [D]. A stays registered and no keys are dropped. A cached C immediately sees [D], and D keeps index 0 and its weight of 0.5 in `getAddinsImpl`.

Several comments become partly untrue and need updating. The header says every register and unregister path keeps the second index in step, and the new path intentionally leaves it alone while the addin is still in use. The `_registry` and `_registeredClasses` field comments should mention that an emptied type and its cached keys leave together. The `getStaticElementTypes` comment should say the view also reflects withdrawals.

A test should pin down several cases. Withdrawal from one of two types keeps the addin findable by class name and editor class. Withdrawal from the last type removes it from both lookups, unless it is also registered dynamically. A cached subclass key disappears when its shared list empties, and `hasAddins` no longer reports a static match for it. Withdrawing from a class known only through caching leaves the superclass's list untouched. Order is preserved for the remaining addins of a type.

@@ -5,7 +5,8 @@
  * registrations are instead asked for a weight per element. getAddinsImpl merges both sources into
  * one list sorted by descending weight. A second index, by addin class name and by editor class,
  * is kept in step by addToRegistry and removeFromRegistry, which every register and unregister
- * path calls.
+ * path calls; withdrawing an addin from some element types only leaves that index alone while the
+ * addin is still listed for another type or registered dynamically.
  */
 package oracle.ideimpl.editor;
 
@@ -33,7 +34,8 @@
 {
   /**
    * Element class to its addin list, default addins first; also holds subclass keys cached by
-   * getStaticAddinsImpl that share their superclass's list object.
+   * getStaticAddinsImpl that share their superclass's list object. When retract empties a type's
+   * list, the type's key and every cached key sharing that list object are dropped together.
    */
   private final Map _registry        = new HashMap();
   private final ArrayList _dynamicRegistry = new ArrayList();
@@ -44,7 +46,7 @@
   private final HashSet _registeredEditors = new HashSet();
   /**
    * Classes passed explicitly to extend, as opposed to keys that entered _registry only through
-   * caching.
+   * caching. retract takes a class out again once its own list is empty or already gone.
    */
   private final Set _registeredClasses = new HashSet();
 
@@ -113,6 +115,45 @@
     addToRegistry(editorAddin);
   }
 
+  /**
+   * The inverse of extend for the given types only. Types that were never passed to extend are
+   * skipped, since their key, if any, is a cached list owned by a superclass. The addin is removed
+   * from each remaining type's own list, which cached subclass keys sharing that list see at once;
+   * a list left empty takes its type out of _registeredClasses and drops its key together with
+   * every cached key sharing it, so those subclasses walk the superclass chain again. The addin
+   * leaves the class name and editor class index only once no static list and no dynamic
+   * registration still refers to it.
+   */
+  void retract(EditorAddin editorAddin, Class[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!_registeredClasses.contains(types[i]))
+        continue;
+
+      List existing = (List) _registry.get(types[i]);
+
+      if (existing == null || isInheritedList(types[i], existing))
+      {
+        // unregister already emptied this type's own list; a key left here is only a cached
+        // superclass list, which must not be touched
+        _registeredClasses.remove(types[i]);
+        continue;
+      }
+
+      existing.remove(editorAddin);
+
+      if (existing.isEmpty())
+      {
+        _registeredClasses.remove(types[i]);
+        dropKeysSharing(existing);
+      }
+    }
+
+    if (!isReferenced(editorAddin))
+      removeFromRegistry(editorAddin);
+  }
+
   void registerDynamic(EditorAddin editorAddin)
   {
     _dynamicRegistry.add(editorAddin);
@@ -134,7 +175,7 @@
   }
 
   /**
-   * Read-only view that reflects later extend calls.
+   * Read-only view that reflects later extend and retract calls.
    */
   Set getStaticElementTypes()
   {
@@ -395,6 +436,43 @@
     }
   }
 
+  /**
+   * True when a superclass key holds the very same list object, meaning the list under cls was
+   * only cached there by getStaticAddinsImpl.
+   */
+  private boolean isInheritedList(Class cls, List list)
+  {
+    for (Class superCls = cls.getSuperclass(); superCls != null;
+         superCls = superCls.getSuperclass())
+      if (_registry.get(superCls) == list)
+        return true;
+    return false;
+  }
+
+  /**
+   * Removes every key whose list is this very object, compared by identity so that unrelated
+   * lists that merely look equal are kept.
+   */
+  private void dropKeysSharing(List list)
+  {
+    for (Iterator it = _registry.values().iterator(); it.hasNext(); )
+      if (it.next() == list)
+        it.remove();
+  }
+
+  /**
+   * True while the addin is still registered dynamically or listed for any static key.
+   */
+  private boolean isReferenced(EditorAddin editorAddin)
+  {
+    if (_dynamicRegistry.contains(editorAddin))
+      return true;
+    for (Iterator it = _registry.values().iterator(); it.hasNext(); )
+      if (((List) it.next()).contains(editorAddin))
+        return true;
+    return false;
+  }
+
   private void addToRegistry(EditorAddin editorAddin)
   {
     Class editorAddinClass = editorAddin.getClass();
